The personal-centre list rebuilds each row's right-hand widget every time a row is bound. A fresh button or arrow is allocated, and the old one is thrown away, on every scroll and every refresh. Tapping a row also re-reads five string resources and compares the name against each of them in turn.

Rows should get their button or arrow once, according to what kind of row they are. Tapping should open the activity for the row a holder shows at that moment. Navigation, the login check and the transition must stay as they are. A row with no name should do nothing when tapped instead of crashing.

Today `onBindViewHolder` does almost all of the adapter's work. On every bind it first empties `itemRight`. It then builds a brand-new widget depending on whether `position == 0`:
- For the first row it builds a `TextView` with the integral text, background, colour, padding and a click listener.
- For every other row it builds an `ImageView` with the right-arrow background.

It then decodes the icon, sets the name, and installs a new anonymous click listener on `itemView` that captures `info` from this bind. None of that per-row chrome depends on the data. The first row always gets the button and the others always get the arrow. So binding an ordinary row allocates and discards views for nothing, and a recycled holder swaps a button for an arrow or back whenever it crosses position 0.

The `viewHolder.itemRight.getChildCount() < 1` guard shows the awkwardness. It runs right after `removeAllViews()`, so it can never be false. It looks like the remains of an attempt to avoid adding the button twice, which the remove-then-rebuild approach makes pointless.

RecyclerView already has a mechanism for rows whose structure differs by kind: view types. If `getItemViewType` returns one value for the first row and another for the rest, the widget can be built once in `onCreateViewHolder`, because `viewType` arrives there. A holder created for the integral row is then only rebound at position 0, and an arrow holder only elsewhere.

The rule itself does not change. The first row is still decided purely by position, not by its data. I keep the existing comment that says so, moved into `getItemViewType`, where it now applies.

I add two private constants for the view types rather than comparing against bare 0 and 1. That keeps the `0` of `position == 0` apart from the type value it produces. `BaseRecyclerAdapter` most likely does not override `getItemViewType` itself, since this adapter never distinguished types before. That is probably safe to override here, but it still needs a quick check.

The button and arrow construction move into two small private methods, one per widget. They keep the current resource ids, the `RecyclerView.LayoutParams` on the text view, the padding from `Person_Item_Text_Padding`, and the Chinese inline comments, so the rendered result is the same.

The button's listener still calls `dispose.getCurrentToIntegral().toIntegral()` inside `onClick`, so the field comment stays true. The integral action is fetched on each tap, not when the holder is created.

I still call `removeAllViews()` on `itemRight` once in `onCreateViewHolder`. The current code effectively guarantees that the right-hand container holds only the widget the adapter puts there. If the inflated layout declares any placeholder children, dropping that call would surface them.

The row click listener moves to `onCreateViewHolder` as well. It can no longer capture a `PersonListInfo` from a bind, so it asks the holder for `getAdapterPosition()` when tapped. It skips the tap if that is `RecyclerView.NO_POSITION`, which happens during a pending removal. Otherwise it reads `datas.get(position)` and casts it as the bind already does.

This is slightly better than the old capture. If the list changes and the holder has not been rebound yet, the adapter position reflects the current data. Either way, the name passed to `clickToActivity` is the name of the row on screen.

Navigation today is an if-else chain that calls `activity.getString` up to five times per tap and compares with `equals`. I want the mapping declared once.

A `HashMap` from resolved name to activity class, filled in the constructor, turns the lookup into a single `get`. It also makes the five pairs readable side by side. Building it in the constructor is fine because `activity` is set by `super(activity, datas)` before the registrations run. A locale change recreates the activity and therefore the adapter, so the resolved strings will not go stale.

One subtlety is duplicate resource text. If two of these string resources happen to have equal text in some translation, the chain picks the earlier branch. A plain `put` would let the later registration win instead. The registration helper therefore only puts a name that is not yet present, which keeps first-match semantics.

The rest of `clickToActivity` stays as it is:
- a null `desClazz` still short-circuits before `isLogin`, so unmatched rows show no toast;
- the bundle is still empty;
- `overridePendingTransition` still follows `startActivity`.

Null names are the one behavioural difference. A null name used to throw a `NullPointerException` at `name.equals(...)`. `HashMap.get(null)` now returns null, so the tap does nothing. The task asks for exactly that, and the method comment should say so.

Two examples make the difference concrete. Take a row at position 3 whose name equals the `my_order` text.
- Today, binding it empties `itemRight` and allocates a new arrow. Tapping it resolves `my_email`, `gain_address` and `my_order` before choosing `MyOrderActivity`, then checks login.
- Under the new code, binding it only sets the icon and name, because the arrow already sits in the holder. Tapping it does one map lookup that yields `MyOrderActivity`, then runs the same login check and transition.

Now take a row named something outside the five. Both versions leave `desClazz` null and show nothing. If that row's name is null, the old code crashes and the new code returns quietly.

The icon decode and name text remain in `onBindViewHolder`, since they really do depend on the data. The `final` locals there become unnecessary but harmless. `PersonFragmentDispose` constructs the adapter with the same three arguments, so nothing outside needs to change.

A test should pin down several things:
- The holder for position 0 has exactly one child in `itemRight`, and it is a `TextView`; holders for positions 1 and up have exactly one `ImageView`.
- Rebinding a holder keeps the same child instance.
- Tapping a row after its data changes starts the activity for the new name.
- A logged-out tap on a mapped row shows the login toast, while an unmapped or null-named row shows nothing and does not throw.

@@ -34,19 +34,55 @@
 import com.dorvovik.GameCenter.dispose.PersonFragmentDispose;
 import com.dorvovik.GameCenter.sdk.asdk.AgameSDK;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonAdapter extends BaseRecyclerAdapter<PersonAdapter.ViewHolder> {
+
+    /** View type of the first row, whose right-hand side holds the integral button. */
+    private static final int TYPE_INTEGRAL = 0;
+    /** View type of every other row, whose right-hand side holds a right arrow. */
+    private static final int TYPE_ARROW = 1;
 
     /**
      * Supplies the integral action for the row-0 button; getCurrentToIntegral is called on each
      * tap rather than at bind time, so it returns whatever is current then.
      */
     private PersonFragmentDispose dispose;
+
+    /**
+     * Row names mapped to the activity each one opens, resolved from string resources once when
+     * the adapter is built instead of on every tap.
+     */
+    private final Map<String, Class> destinations = new HashMap<String, Class>();
 
     public PersonAdapter(Activity activity, List<PersonListInfo> datas, PersonFragmentDispose dispose) {
         super(activity, datas);
         this.dispose = dispose;
+        registerDestination(R.string.my_email, MsgActivity.class);
+        registerDestination(R.string.gain_address, AddressActivity.class);
+        registerDestination(R.string.my_order, MyOrderActivity.class);
+        registerDestination(R.string.pay_query, PayQueryActivity.class);
+        registerDestination(R.string.exchange_center, ExchangeActivity.class);
+    }
+
+    /**
+     * Maps the text of a string resource to an activity. An earlier registration keeps its
+     * target, so two resources with the same text resolve to the first one registered.
+     */
+    private void registerDestination(int nameRes, Class clazz) {
+        String name = activity.getString(nameRes);
+        if (!destinations.containsKey(name)) {
+            destinations.put(name, clazz);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row gets the button, whatever its data holds; rows are told apart by
+        // position here but by name in clickToActivity.
+        return position == 0 ? TYPE_INTEGRAL : TYPE_ARROW;
     }
 
     @Override
@@ -55,7 +91,32 @@
         // Row height comes from the Person_Item_Height dimension in pixels, truncated by the int
         // cast (48.7 becomes 48), and replaces the height the inflated layout declares.
         inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)activity.getResources().getDimension(R.dimen.Person_Item_Height)));
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+
+        // The right-hand widget depends only on the view type, so it is built once per holder and
+        // kept when the holder is rebound to another row of the same type.
+        viewHolder.itemRight.removeAllViews();
+        if(viewType == TYPE_INTEGRAL){
+            viewHolder.itemRight.addView(createIntegralButton());
+        }else{
+            viewHolder.itemRight.addView(createRightArrow());
+        }
+
+        //添加点击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up when tapped, so a holder rebound to other data opens the
+                // activity of the row it shows now.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                PersonListInfo info = (PersonListInfo) datas.get(position);
+                clickToActivity(info.getName());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -63,71 +124,52 @@
 
         final ViewHolder viewHolder= (ViewHolder) holder;
         final PersonListInfo info = (PersonListInfo) datas.get(position);
-
-        // A reused holder still holds the right-hand view of the row it showed before.
-        viewHolder.itemRight.removeAllViews();
-        // Only the first row gets the button, whatever its data holds; rows are told apart by
-        // position here but by name in clickToActivity.
-        if(position == 0){
-            //添加积分按钮到右侧布局
-            TextView textView = new TextView(activity);
-            textView.setText(activity.getResources().getString(R.string.make_integral));
-            textView.setBackgroundResource(R.drawable.normal_btn_3radius_bg);
-            textView.setTextColor(activity.getResources().getColor(R.color.white));
-            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            int p = (int) activity.getResources().getDimension(R.dimen.Person_Item_Text_Padding);
-            textView.setPadding(p,p,p,p);
-
-            if(viewHolder.itemRight.getChildCount() < 1){
-                viewHolder.itemRight.addView(textView);
-            }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispose.getCurrentToIntegral().toIntegral();
-                }
-            });
-        }else{
-            //添加一个右箭头
-            ImageView imageView = new ImageView(activity);
-            imageView.setBackgroundResource(R.drawable.icon_right_arrow);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            viewHolder.itemRight.addView(imageView);
-        }
 
         //赋值
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), info.getIcon());
         viewHolder.icon.setImageBitmap(bitmap);
         viewHolder.name.setText(info.getName());
-
-        //添加点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the integral button for the first row; its click asks dispose for the current
+     * integral action at tap time.
+     */
+    private TextView createIntegralButton(){
+        //添加积分按钮到右侧布局
+        TextView textView = new TextView(activity);
+        textView.setText(activity.getResources().getString(R.string.make_integral));
+        textView.setBackgroundResource(R.drawable.normal_btn_3radius_bg);
+        textView.setTextColor(activity.getResources().getColor(R.color.white));
+        textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int p = (int) activity.getResources().getDimension(R.dimen.Person_Item_Text_Padding);
+        textView.setPadding(p,p,p,p);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickToActivity(info.getName());
+                dispose.getCurrentToIntegral().toIntegral();
             }
         });
-    }
-
-    /**
-     * Tests the name against five string resources in turn. A name matching none leaves desClazz
-     * null, and the short-circuit && then skips isLogin, so such rows show no toast. The bundle
-     * passed as extras is always empty.
+        return textView;
+    }
+
+    /** Builds the right arrow shown by every row except the first. */
+    private ImageView createRightArrow(){
+        //添加一个右箭头
+        ImageView imageView = new ImageView(activity);
+        imageView.setBackgroundResource(R.drawable.icon_right_arrow);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return imageView;
+    }
+
+    /**
+     * Looks the name up among the destinations registered in the constructor. A name matching
+     * none, or a null name, leaves desClazz null, and the short-circuit && then skips isLogin, so
+     * such rows show no toast. The bundle passed as extras is always empty.
      */
     private void clickToActivity(String name){
         Bundle bundle = new Bundle();
-        Class desClazz = null;
-        if(name.equals(activity.getString(R.string.my_email))) {
-            desClazz = MsgActivity.class;
-        }else if(name.equals(activity.getString(R.string.gain_address))){
-            desClazz = AddressActivity.class;
-        }else if(name.equals(activity.getString(R.string.my_order))){
-            desClazz = MyOrderActivity.class;
-        }else if(name.equals(activity.getString(R.string.pay_query))){
-            desClazz = PayQueryActivity.class;
-        }else if(name.equals(activity.getString(R.string.exchange_center))){
-            desClazz = ExchangeActivity.class;
-        }
+        Class desClazz = destinations.get(name);
         if(desClazz != null && isLogin()){
             Intent intent = new Intent(activity, desClazz);
             intent.putExtras(bundle);
